The loader has no way to send query parameters. The constructor always leaves the parameter set empty, so any endpoint that needs arguments must have them hand-built into the URL string. Callers should be able to give query parameters when creating a loader, and add or remove them before fetching. Parameters must also work with a URL that already has a query string: they should be joined to it rather than starting a second one. A parameter with no value should go out with an empty value instead of the literal text "null". Existing single-URL loaders must behave exactly as they do now.

Today the loader keeps a `params` field and `requestUrl` knows how to turn a `ContentValues` into a GET query string. But the only constructor assigns `params = null`, and nothing else writes to the field. So the query-building branch in `requestUrl` never runs on the normal `fetch` → `loadData` path. The one subclass I know of, `CacheEntryLoader`, passes only a URL and parses the body into a `CacheEntry`. Any loader that needs arguments has to concatenate them into the URL itself, with its own encoding, even though the base class already has code for this.

My plan has two parts. First, let parameters get into the loader. Second, make the building code safe now that it can actually run. For input, I am adding a second constructor that takes the URL and a `ContentValues`, plus `setParam` and `removeParam` for changing the set before a fetch. I am also adding a protected `getParams` for subclasses that want to inspect the set. The constructor copies the values it is given, and `getParams` returns a copy too. That way a caller who reuses or changes its own `ContentValues` after building the loader cannot change the loader's requests behind its back. The existing one-argument constructor stays as it is, so `CacheEntryLoader` compiles and behaves exactly as before: `params` is still null and the URL is requested unchanged.

I considered two other designs. One is to make `params` protected so subclasses can assign it. That would expose the mutable map directly and gives plain callers nothing. The other is to have callers override `requestUrl`, which is more work for no gain, since the method already does the job. Named methods on the base class keep the field private and fit the file's small public surface of a constructor plus `fetch`.

Once parameters can be set, two weaknesses in the query building start to matter. The first is the separator. The code always appends "?" before the first key, whatever the URL already contains. With a URL ending in "?page=2" and params {a: "x y"}, the request today is "...?page=2?a=x%20y". The server then sees a single parameter `page` whose value is "2?a=x y", and no `a` at all. With the new lines, the separator is chosen from the URL:
- "&" if it already contains a "?" but does not end in "?" or "&";
- nothing if it already ends in "?" or "&";
- "?" otherwise.

So the same input gives "...?page=2&a=x%20y". A plain URL with no query still gets "?a=x%20y", which matches the example the method comment already gives.

The second weakness is null values. `ContentValues.put(key, (String) null)` is legal, `getAsString` then returns null, and `Uri.encode(null)` returns null. Appending that to a `StringBuilder` writes the four characters "null". So {a: null} produces "?a=null" today, which a server cannot tell apart from a real value "null". With the new lines, a null value produces "?a=", an empty value. The `setParam` documentation states this so callers know what they get.

While I am in that code, I am folding the duplicated "first key" and "remaining keys" blocks into a single loop. The loop appends the current separator and then switches it to "&". That removes the copy-pasted encode line, so the null handling only has to live in one place. Keys are still appended unencoded, as the method comment already promises. I am not changing that, because a subclass that calls `requestUrl` directly might rely on it. The output for a map without nulls is unchanged, apart from the separator fix for URLs that already carry a query. The order of keys is still whatever `keySet` iteration gives. I do not handle a fragment ("#") in the URL. The existing code does not either, and loaders fetching data URLs are unlikely to pass one.

Several comments have to follow the code. The file header currently says the constructor sets params to null so the URL is requested as given. That stays true only for the one-argument constructor, so the header should now say parameters can be given at construction or set later. The `requestUrl` comment gains the joining rule and the null rule. Status handling, timeouts, `readStream` and the parse-only-on-non-null rule in `loadData` stay exactly as they are.

Concurrency is the edge case I am least able to close off cheaply. `fetch` blocks, so it probably runs on a worker thread. A caller that calls `setParam` from another thread while a fetch is iterating the key set could race on the `ContentValues`. I am not adding locking, since nothing else in the class is synchronized. The intended use is to configure the loader first and then fetch, and I will keep the method comments worded around "later fetches" to encourage that.

A test should pin down the URL that `requestUrl` builds, without touching the network. One way is a subclass that overrides `requestUrl`, calls the base with an unreachable URL, and records the string. A simpler way is to pull the built string out in a test double. Cases to cover:
- No params: the URL is untouched.
- {a: "x y"} on a bare URL: "?a=x%20y".
- The same on a URL ending in "?page=2": "&a=x%20y" is appended.
- A URL ending in "?": no extra separator.
- A null value: "a=".
- A second constructor fed a map that is changed afterwards: the request still uses the original values.
- `removeParam` of an unknown key does nothing.

@@ -3,7 +3,8 @@
  * calls loadData, which calls requestUrl with the URL and params and passes any body to the
  * subclass's parseResult. requestUrl reads the body with readStream only for a 200 response. Any
  * other status or an I/O failure gives null, and in that case parseResult is never called and
- * fetch returns null. The constructor sets params to null, so the URL is requested as given.
+ * fetch returns null. Query parameters can be given to the constructor or set later with
+ * setParam; without any, the URL is requested as given.
  */
 package com.dorlebex.sdk.api.general.cache;
 
@@ -27,6 +28,16 @@
 
         url = aUrl;
         params = null;
+    }
+
+    /**
+     * Creates a loader whose GET request carries the given query parameters. The values are
+     * copied, so changing aParams afterwards does not affect this loader; null means none.
+     */
+    public HttpDataLoader(String aUrl, ContentValues aParams) {
+
+        url = aUrl;
+        params = aParams != null ? new ContentValues(aParams) : null;
     }
 
     /**
@@ -66,6 +77,33 @@
         return url;
     }
 
+    /**
+     * Adds or replaces one query parameter for later fetches. A null value is sent with an
+     * empty value, as "key=".
+     */
+    public void setParam(String key, String value) {
+        if (params == null) {
+            params = new ContentValues();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Removes one query parameter for later fetches; does nothing if it was never set.
+     */
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the current query parameters, or null if none were set.
+     */
+    protected ContentValues getParams() {
+        return params != null ? new ContentValues(params) : null;
+    }
+
     abstract protected T parseResult(String data);
 
     protected T loadData() {
@@ -84,7 +122,9 @@
 
     /**
      * Appends the parameters as "?k=v&k2=v2" with each value Uri-encoded and keys left as they
-     * are; for example {a: "x y"} adds "?a=x%20y".
+     * are; for example {a: "x y"} adds "?a=x%20y". If the URL already has a query, they are
+     * joined to it with "&" instead, so a URL ending in "?b=1" gets "&a=x%20y"; a URL ending in
+     * "?" or "&" gets no extra separator. A null value is sent as an empty value, "a=".
      */
     protected String requestUrl(String url, ContentValues aData) {
 
@@ -94,19 +134,28 @@
         StringBuilder urlToSend = new StringBuilder(url);
         if (aData != null) {
             if (aData.size() > 0) {
-                urlToSend.append("?");
+                // Join to an existing query string instead of starting a second one.
+                String separator;
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
 
                 Set<String> v = aData.keySet();
                 Iterator<String> iter = v.iterator();
 
-                if (iter.hasNext()) {
-                    String key = iter.next();
-                    urlToSend.append(key).append("=").append(Uri.encode(aData.getAsString(key)));
-                }
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    urlToSend.append("&");
-                    urlToSend.append(key).append("=").append(Uri.encode(aData.getAsString(key)));
+                    String value = aData.getAsString(key);
+                    urlToSend.append(separator);
+                    urlToSend.append(key).append("=");
+                    if (value != null) {
+                        urlToSend.append(Uri.encode(value));
+                    }
+                    separator = "&";
                 }
             }
         }
